The routing test only checks the canvas after every listener is gone. If removing a listener from the middle or front of the chain broke it, the test would still pass, as long as the final count reaches zero. That includes dropping the remaining listeners or detaching the AWT listener too early. The motion listener count is also never checked while listeners are registered. The test should pin how the chain behaves after each removal.

The first test builds a chain of three Recorders behind one AWT mouse listener: `first`, then `shift` (a SHIFT_MASK filter that consumes presses), then `last`. It checks which presses and drags each one logs. After that it removes `shift`, `first` and `last` in that order, and only then asserts that the canvas has zero mouse and zero motion listeners. No event is sent and no listener count is checked between the removals. The comment "even though shift was removed first" hints that removal order matters. Yet a chain that dropped `last` when `shift` was taken out of the middle would pass. So would a dispatcher that detached its AWT listener as soon as `first` went away. The later removals would be no-ops, and the final count would still be 0.

The motion side has a similar hole. The test asserts one mouse listener after the three QT listeners are added, but it never asserts the motion listener count then. The closing check of zero motion listeners is therefore only half pinned. The drag reaching `first` shows that some motion listener existed, but not that there was exactly one.

I want to sharpen the test rather than add a separate one, because the interesting state is the one already built here: three listeners, one of which consumes. After `shift` is removed, a shifted press at 3,4 should reach both `first` and `last`, since nothing consumes it any more. The log of `first` becomes "pressed 5,7;pressed 8,9;dragged 1,2;pressed 3,4;" and the log of `last` becomes "pressed 5,7;dragged 1,2;pressed 3,4;". Under the present lines `last` never sees a shifted press at all. Its log stays "pressed 5,7;dragged 1,2;", so the new press proves that the consumer really left the chain. `shift.log` must stay "pressed 8,9;", and the canvas must still hold one mouse and one motion listener. Next, after `first` is removed, an unshifted press at 6,2 should appear only in `last`'s log, while `first`'s log stays unchanged. The canvas should still have one mouse listener. Only after `last` goes should both counts fall to 0.

I also add an assertion, right after the existing one-mouse-listener check, that exactly one motion listener is installed. That makes the final zero a real transition. The existing zero assertions at the end stay. I rewrite their comment, because the order story it told moves into the new intermediate steps.

The edge cases are removal from the middle (`shift`) and removal of the head (`first`). These are probably the two cases where a multicaster-style chain is easiest to get wrong. Removal of the tail (`last`) is already covered by the final state. All calls used here already appear in the test (`press`, `removeQTMouseListener`, the log buffers), plus the standard `Canvas.getMouseMotionListeners`, so no new import is needed. No existing check is loosened. The earlier log assertions run before any of the new presses, so their expected strings stay as they are.

@@ -86,6 +86,7 @@
 		mc.addQTMouseListener(last);
 		// Three QT listeners share a single AWT mouse listener on the canvas.
 		assertEquals(1, canvas.getMouseListeners().length);
+		assertEquals(1, canvas.getMouseMotionListeners().length);
 
 		press(canvas, 0, 5, 7);
 		press(canvas, InputEvent.SHIFT_MASK, 8, 9);
@@ -96,10 +97,27 @@
 		// the shift listener consumed the second press
 		assertEquals("pressed 5,7;dragged 1,2;", last.log.toString());
 
-		// Once the last listener is gone, both the mouse and the motion listeners leave the
-		// canvas, even though shift was removed first.
+		// Removing a listener from the middle of the chain keeps the rest of it: with shift gone
+		// nothing consumes shifted presses, so they reach last again, and the canvas keeps its
+		// AWT listeners.
 		mc.removeQTMouseListener(shift);
+		press(canvas, InputEvent.SHIFT_MASK, 3, 4);
+		assertEquals("pressed 5,7;pressed 8,9;dragged 1,2;pressed 3,4;", first.log.toString());
+		assertEquals("pressed 8,9;", shift.log.toString());
+		assertEquals("pressed 5,7;dragged 1,2;pressed 3,4;", last.log.toString());
+		assertEquals(1, canvas.getMouseListeners().length);
+		assertEquals(1, canvas.getMouseMotionListeners().length);
+
+		// Removing the head of the chain leaves last as the only listener to hear events.
 		mc.removeQTMouseListener(first);
+		press(canvas, 0, 6, 2);
+		assertEquals("pressed 5,7;pressed 8,9;dragged 1,2;pressed 3,4;", first.log.toString());
+		assertEquals("pressed 5,7;dragged 1,2;pressed 3,4;pressed 6,2;", last.log.toString());
+		assertEquals(1, canvas.getMouseListeners().length);
+		assertEquals(1, canvas.getMouseMotionListeners().length);
+
+		// Only once the last listener is gone do both the mouse and the motion listeners leave
+		// the canvas.
 		mc.removeQTMouseListener(last);
 		assertEquals(0, canvas.getMouseListeners().length);
 		assertEquals(0, canvas.getMouseMotionListeners().length);
